The formats attached to a StringFormatUse's parameters are pasted behind a "%" without any check. A typo, a flag that does not fit the conversion, or a format that takes no value (like "n") compiles fine and then fails or silently drops the value when the screen renders. A format already written as "%d" becomes "%%d" and shows the literal text. Parameter formats should be checked when the use is compiled, a leading "%" should be accepted, and every bad format of a use should be reported in one clear build error.

Today buildExpr takes each formatted parameter's getOneFormatToApply(), falls back to "s" when it is null, and emits an addParam call whose first argument is a Value built from "%" plus that string, quoted as a Groovy string. Nothing inspects the string itself. The renderer applies these specifiers at run time, and since they follow the "%d" convention they are probably handed to the platform's java.util.Formatter there. So every mistake in a format is carried into generated code and only shows up when the page is rendered, far from the model resource that caused it.

Several kinds of mistake get through. An author who writes the specifier in full, "%d", gets "%%d", which formats to the literal text "%d" and never shows the value. A format such as "#d" becomes "%#d", a flag the integer conversion rejects. A format with no conversion at all, or a blank one, becomes "%" or "%  ", which is not a valid specifier. A format "n" becomes "%n", which is valid but takes no value, so the parameter is accepted and then never appears. "2$s" refers to an argument the renderer never supplies, because each addParam call formats exactly one value.

Compiling the use is the right point to catch all of this. The builder already fails the build when a formatted content holder cannot be compiled, with "Invalid formatted content holder: ". A bad format is the same kind of error: a model fault that the generated code can never recover from.

I do not want to hand-write the specifier grammar as a regular expression. The rules about which flags go with which conversion, when a width is required, and which precisions are allowed are detailed, and a home-made pattern would drift from what actually runs. Instead I let the platform formatter judge the specifier. I format "%" plus the format once with a single null argument under Locale.ROOT. Every conversion accepts null: most print "null", and "b" prints "false". The formatter still parses the whole specifier, so flag mismatches, missing widths, unknown conversions and references past the one available argument all raise an IllegalFormatException. I catch that exception and turn its class name and message into a readable problem.

That check alone does not catch formats that consume nothing, such as "n" or "%%" after the leading "%" is added. For those I format a second time with no argument at all. A format that really uses the value fails with MissingFormatArgumentException, which is the expected result. If it succeeds, the format never reads the parameter, and I report that the parameter would never be shown. This test looks at actual consumption, not at the first conversion character. So "n%s", which prints a line break and then the value, is still accepted, while "n" alone is rejected.

Normalisation stays small on purpose. A null format or an all-blank one gives "s", moved into a DEFAULT_FORMAT constant. A single leading "%" is dropped, so "d" and "%d" mean the same thing. A bare "%" then defaults to "s" as well. I do not trim the format, because a leading space is the formatter's space flag: " d" gives "% d", a legitimate signed-number layout, and trimming would change it silently. Trailing text such as "d items" also stays, because "%d items" is a valid format that consumes exactly one value.

Reporting matters for a model with many parameters. If buildExpr checked each format inside its statement loop, the author would fix one format, rebuild, and find the next. So a new resolveFormats pass runs before the VarDeclaration is created. It normalises and checks every parameter, collects each problem with its index and the raw format text, and throws one BuildException. The message starts "StringFormatUse instance %s has invalid parameter formats", in the same style as the existing typeless-owner message, and lists the problems separated by semicolons. The loop then just reads the resolved formats array, and the old inline default and its comment go away.

Two examples with the new lines. A use whose parameters carry the formats null and "%d" used to give "%s" and "%%d". It now gives "%s" and "%d" and builds as before apart from the second specifier. A use with "#d" at index 0 and "n" at index 2 used to build and emit "%#d" and "%n". It now fails with a message naming parameter 0 (format "#d") and the formatter's FormatFlagsConversionMismatchException, followed by parameter 2 (format "n") with the note that the format consumes no value.

Some formats change behaviour in a way callers can notice, and I accept that. Valid formats without a leading "%" produce exactly the same Value as before. A format that started with "%" now loses the doubled percent, which can only have been a mistake. A blank format now defaults to "s" where it used to emit an invalid specifier. Formats that were broken at run time now fail the build. When a use has both a bad format and an uncompilable content holder, the format error is now reported first, because the format pass runs before the loop. The message text of the content-holder error stays the same.

The checks cost nothing at run time. They run once per parameter while compiling, with throwaway String.format calls. Locale.ROOT keeps the result independent of the build machine's locale. In any case only the exception matters, not the formatted text.

The new code needs IllegalFormatException, Locale and MissingFormatArgumentException from java.util, all standard library. The class header comment gains a sentence saying that formats are checked up front and reported together. The loop comment that described the "%s" default is replaced, since the default now lives in the normalisation helper. Public and protected members stay as they are: collectVar, fetchParam and getExpressionRendererArgs are untouched, and the registration of the builder for the string-format-use type keeps working as it does.

In the tooltip branch, pContext.put runs before buildExpr. A format error therefore leaves that entry in the context, exactly as the existing content-holder exception already does. The build is aborted either way, so I leave that order alone.

A test should pin down that null, blank and "%" all become "%s", that "d" and "%d" both become "%d", and that " d" keeps its space flag as "% d". It should check that "d items" and "n%s" are accepted, and that "#d", "-d", "q", "n", "%%" and "2$s" are rejected. It should also check that a use with two bad parameters produces one BuildException naming both indices and their raw formats, and that no statements come back in that case.

@@ -6,7 +6,8 @@
  * the renderer type follows the owner's RDF type or its position under a row renderer. The
  * literal-expression case is left to the superclass. Each renderer variable is declared, filled
  * with one addParam call per formatted parameter, and in grids gets image, style, tooltip, popup,
- * context and cursor-reference statements.
+ * context and cursor-reference statements. Every parameter format is checked before any code is
+ * built, and all faulty formats of one use are reported together in a single build error.
  */
 package com.fenterix.scomp.ui.v5.var;
 
@@ -53,7 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +69,9 @@
 public class UiLiteralExprBuilder extends LiteralExpressionBuilder {
 
     private static final Logger LOG = LoggerFactory.getLogger(UiLiteralExprBuilder.class);
+
+    /** Format applied to a parameter whose format is missing or blank (plain string format). */
+    private static final String DEFAULT_FORMAT = "s";
 
     @SuppressWarnings("unchecked")
     @Override
@@ -137,17 +144,16 @@
 
     private List<Statement> buildExpr(StringFormatUse pSfu, Var pExpressionRenderer, Context pContext) throws BuildException {
         final FormattedContentHolderList fparams = pSfu.getFormattedParameters();
+        // All formats are resolved and checked before any statement is built, so every faulty
+        // format of the use is reported at once instead of only the first one.
+        final String[] formats = resolveFormats(pSfu, fparams);
         // The capacity covers the declaration plus one addParam call per formatted parameter.
         List<Statement> stmnts = new ArrayList<Statement>(fparams.size() + 1);
         stmnts.add(new VarDeclaration(pExpressionRenderer, new ConstructorInvocation(pExpressionRenderer.getType(), getExpressionRendererArgs(pSfu, pContext))));
         for(int i = 0; i < fparams.size(); i++) {
-            // A missing format gives "%s", and a format "d" gives "%d". The value is quoted as a
-            // Groovy string.
-            String format = fparams.get(i).getOneFormatToApply();
-            if(format == null) {
-                format = "s"; //Default to plain string format
-            }
-            final Value formatArg = new Value("%" + format, ValueQuote.DEFAULT_GROOVY);
+            // The format was resolved and checked above, so "d" and "%d" both give "%d". The
+            // value is quoted as a Groovy string.
+            final Value formatArg = new Value("%" + formats[i], ValueQuote.DEFAULT_GROOVY);
             final Argument[] addParamArgs;
             final ContentHolder paramch = fparams.get(i).getToFormat();
             // A parameter already compiled is passed directly. If a cursor is registered for it, a
@@ -169,6 +175,34 @@
             stmnts.add(new MethodInvocation(pExpressionRenderer, "addParam", addParamArgs));
         }
         return stmnts;
+    }
+
+    /**
+     * Resolves the format of every formatted parameter of the use. A missing or blank format
+     * defaults to a plain string format, and a single leading '%' is tolerated. Every resolved
+     * format must format exactly one value; all faulty formats are gathered and reported in a
+     * single BuildException naming the use, the parameter index and the format as written.
+     */
+    private static String[] resolveFormats(final StringFormatUse pSfu, final FormattedContentHolderList pFparams) throws BuildException {
+        final String[] formats = new String[pFparams.size()];
+        final List<String> problems = new ArrayList<String>();
+        for(int i = 0; i < formats.length; i++) {
+            final String raw = pFparams.get(i).getOneFormatToApply();
+            final String format = normalizeFormat(raw);
+            final String problem = checkFormat(format);
+            if(problem != null) {
+                problems.add(String.format("parameter %d (format \"%s\"): %s", i, raw, problem));
+            }
+            formats[i] = format;
+        }
+        if(!problems.isEmpty()) {
+            final StringBuilder msg = new StringBuilder(String.format("StringFormatUse instance %s has invalid parameter formats", pSfu));
+            for(String problem : problems) {
+                msg.append("; ").append(problem);
+            }
+            throw new BuildException(msg.toString());
+        }
+        return formats;
     }
 
     private boolean isTooltipTextInRenderer(final StringFormatUse pSfu, Component pCompSfu, Model pModel) {
@@ -260,4 +294,45 @@
         return new Argument[]{compiledSf};
     }
 
+    /**
+     * Turns a format as written in the model into the part that follows '%'. A null or blank
+     * format gives the default plain string format. A single leading '%' is dropped so that the
+     * specifier is not doubled. The format is not trimmed, since a leading space is a flag.
+     */
+    private static String normalizeFormat(final String pRaw) {
+        if(pRaw == null || pRaw.trim().isEmpty()) {
+            return DEFAULT_FORMAT;
+        }
+        if(pRaw.startsWith("%")) {
+            final String stripped = pRaw.substring(1);
+            return stripped.trim().isEmpty() ? DEFAULT_FORMAT : stripped;
+        }
+        return pRaw;
+    }
+
+    /**
+     * Returns why the format cannot format a single parameter value, or null when it can. The
+     * format is first applied to a null value, which every conversion accepts, so flags, width,
+     * precision and conversion are validated without knowing the type of the run time value.
+     * It is then applied to no value at all: a format that still succeeds never reads the
+     * parameter, which would silently drop it.
+     */
+    private static String checkFormat(final String pFormat) {
+        final String spec = "%" + pFormat;
+        try {
+            String.format(Locale.ROOT, spec, (Object) null);
+        } catch(IllegalFormatException e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        try {
+            String.format(Locale.ROOT, spec);
+        } catch(MissingFormatArgumentException e) {
+            // Expected: the format consumes the parameter value
+            return null;
+        } catch(IllegalFormatException e) {
+            return e.getClass().getSimpleName() + ": " + e.getMessage();
+        }
+        return "the format consumes no value, so the parameter would never be shown";
+    }
+
 }
